The Super Chef animation speed-up is hard-wired at +3%. Anyone who finds the combo timing too fast or too slow on their setup has to rebuild the mod to try another value. Please make the multiplier adjustable at launch through the JVM system property `superchefcompat.boost`, for example `-Dsuperchefcompat.boost=1.05`.

When the property is absent, or holds something that is not a usable positive number, the current 1.03 behaviour must stay exactly as it is. The multiplier must stay non-compounding. Animations outside the table must still report no fixed speed.

Today `FixedChefSpeed.get` looks up the registry name of the animation holder in `ORIGINAL_SPEEDS` and multiplies the entry by `BOOST`. `BOOST` is a private constant fixed at 1.03f. The factor is therefore part of the compiled class. The only way to try a different speed-up is to edit the constant and rebuild. The factor is the one tunable part of this class, and the table beneath it is meant to mirror `ChefSkillBootstrap.build`, so it should stay fixed. That makes the multiplier the natural thing to expose.

I want a launch-time override that touches nothing else. A JVM system property fits because it needs no new dependency and no config file format. A server operator or player can set it on the command line or in a launcher profile. `System.getProperty` and `Float.parseFloat` are standard library, so the class gains no new coupling.

The property name is a public constant, `BOOST_PROPERTY`, with the value "superchefcompat.boost". Users have to type that name, and the constant keeps it in one place. The old literal becomes `DEFAULT_BOOST`. `BOOST` is still a private static final float, but it is now initialised from a small `readBoost` helper.

The property is read once, during class initialisation. Reading it on every call would also work, but then the speed could change between two calls for the same animation. That breaks the promise in the header comment that every call for an animation returns the same value. Reading once keeps that promise.

It matters that the helper is called after `DEFAULT_BOOST` is set. Both `DEFAULT_BOOST` and `BOOST_PROPERTY` are compile-time constants, so the ordering is safe anyway.

Validation is the part that needs care. If the property is missing, the default applies. If it holds text that `Float.parseFloat` rejects, the resulting NumberFormatException falls back to the default. I trim the value first so stray whitespace from a launcher does not count as bad input.

A parsed value must be finite and strictly greater than zero, or the default applies. This rejects "NaN", which would make every animation look unfixed to callers testing with `Float.isNaN`. It rejects "Infinity", and it rejects zero and negative numbers, which would freeze or reverse playback. I also catch SecurityException around `System.getProperty`, so a restricted environment still loads the class. Without that catch, a failed static initialiser would make every use of the class throw.

I considered letting bad values throw so the mistake is loud. However, a throw in a static initialiser turns into ExceptionInInitializerError at the first animation lookup, which is a far worse failure than keeping the stock 3%. The class also has no logging today, so falling back quietly matches how `get` already swallows every Throwable into NaN.

Nothing changes for callers. `SuperChefCompat` still uses `Float.isNaN(FixedChefSpeed.get(animation))` as its test of whether an animation has a fixed speed. Its speed modifier still receives `FixedChefSpeed.get(self)`, and for unknown, null or failing holders that is still NaN. With no property set, super_chef_b_b_c still gives 0.80 × 1.03 = 0.824 and super_chef_a gives 1.20 × 1.03 = 1.236.

With `-Dsuperchefcompat.boost=1.10`, super_chef_b_b_c gives 0.80 × 1.10, about 0.88, and super_chef_a gives about 1.32. Repeated calls return the same figure because the base still comes from the table. With `-Dsuperchefcompat.boost=0` or `=abc`, the results are the same as with no property at all. I also fix the header comment and class Javadoc, which describe the multiplier as a fixed +3%, so they name the default and the property.

A test should pin down several cases. Without the property, `get` returns exactly `ORIGINAL_SPEEDS` value × 1.03f. A valid override scales every entry. The values "0", "-1", "NaN", "Infinity" and "x" all yield 1.03f. Because the value is cached at class initialisation, such tests need a fresh class loader or a forked JVM per property value. Alternatively the test can call `readBoost` through reflection after setting the property.

@@ -1,7 +1,9 @@
 /*
  * Gives a fixed playback speed for a chef animation: the table speed for its registry name times
  * BOOST. Because the base comes from the table and not from the current speed, every call for an
- * animation returns the same value. For example, super_chef_b_b_c gives 0.80 × 1.03 = 0.824. NaN
+ * animation returns the same value. For example, with the default multiplier super_chef_b_b_c
+ * gives 0.80 × 1.03 = 0.824. The multiplier can be overridden at launch with the system property
+ * superchefcompat.boost, e.g. -Dsuperchefcompat.boost=1.10 gives 0.80 × 1.10 ≈ 0.88. NaN
  * marks any animation without a fixed speed.
  */
 package belvador.superchefcompat;
@@ -9,13 +11,22 @@
 import java.util.Map;
 
 /**
- * Non-compounding +3% multiplier applied to the original Super Chef animation speeds.
+ * Non-compounding multiplier (+3% by default, overridable through {@link #BOOST_PROPERTY})
+ * applied to the original Super Chef animation speeds.
  */
 public final class FixedChefSpeed {
     /**
-     * For example, 1.20 × 1.03 gives 1.236.
+     * JVM system property that overrides the default multiplier, e.g.
+     * -Dsuperchefcompat.boost=1.05. Values that do not parse, are not finite or are not greater
+     * than zero are ignored and the default is kept.
      */
-    private static final float BOOST = 1.03f;
+    public static final String BOOST_PROPERTY = "superchefcompat.boost";
+    private static final float DEFAULT_BOOST = 1.03f;
+    /**
+     * For example, 1.20 × 1.03 gives 1.236 with the default multiplier. Read once at class
+     * initialisation, so every call for an animation keeps returning the same value.
+     */
+    private static final float BOOST = readBoost();
     /**
      * These equal the speeds ChefSkillBootstrap.build passes for the same animations.
      * Map.ofEntries gives an immutable map and throws at class initialisation if a key is
@@ -48,6 +59,22 @@
     private FixedChefSpeed() {
     }
 
+    private static float readBoost() {
+        String raw;
+        try {
+            raw = System.getProperty(BOOST_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_BOOST;
+        }
+        if (raw == null) return DEFAULT_BOOST;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0f ? value : DEFAULT_BOOST;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOOST;
+        }
+    }
+
     /**
      * The key is the toString of the result of a public getRegistryName(). A null holder, null id,
      * unknown name or any thrown error returns NaN, which callers must test with Float.isNaN
